Messages that the conversation already shows as read can go back to unread. This happens when a list arrives without the other participant, or when a single message is updated or inserted afterwards. Read marks can also be missed on a first load, because the date used depends on which of the participant's messages comes first. Once the participant is known to have read up to some moment, every message up to then should stay read, and that moment should never move back. A single message passed in without an id must keep its own status.

The read mark on a message is partly a local conclusion. `updateStatus` works out a cutoff date from the other participant and sets LEIDO on every message dated at or before it. That cutoff is the local variable `statusDate`, so it is gone as soon as the method returns. Nothing in the adapter remembers how far the participant has read.

That would be harmless if every later change came with the participant, but it does not. The fragment calls `setList(list, other)` in one place and `setList(list, null)` in another, and it also passes single messages to `insertOrUpdate`. With a null participant, `updateStatus` returns on its first line and marks nothing.

The loss comes from the merge. For a message that is already held, the updater runs `current.setStatus(newValue.getStatus())`, which overwrites the locally derived LEIDO with whatever the incoming copy carries. When a participant is given, the marking afterwards repairs this. When it is null, the repair never happens and the message falls back to its incoming status.

Take a message dated 9:50 and another dated 10:05, with a participant status date of 10:00. The first `setList` marks 9:50 as LEIDO and leaves 10:05 alone. If the same two then arrive with a null participant and a status that is not LEIDO, the updater resets 9:50 and the early return leaves it that way. With the date remembered, 10:00 is still known, so 9:50 is marked again and 10:05 is still left alone.

`insertOrUpdate` has the same gap by another route. A matching message replaces the stored one, so the replacement brings its own status with it, and a message inserted with a date before the cutoff is never compared with it at all. Both cases call for the same check against the remembered date.

There is a second weakness in how the cutoff is found. The loop stops at the first sender whose id matches, and it runs straight after the added, updated and removed groups are appended, before `calculateRows` is called. Which sender comes first is therefore a matter of grouping and not of time. If the first match carries 9:30 and a later one carries 10:00, the present cutoff is 9:30 and a message dated 9:45 stays unmarked. Taking the newest date among all matching senders gives 10:00, and 9:45 is marked.

I keep the date in a field, `readUntil`, and let it only move forward. Reading is not undone, so an older date that turns up later is stale information and not a correction. This also covers a list that does come with a participant but carries an older sender date than one seen before: today that call would pull the cutoff back, and messages just reset by the updater would lose their mark.

The obvious alternative is to stop the updater from replacing LEIDO with anything else. That is a smaller change, but it only protects messages that are already held. A message that arrives for the first time with a null participant, dated before the known cutoff, would still come up unread, and so would a replacement through `insertOrUpdate`. A remembered date answers all of these with one rule. Asking the fragment to always pass the participant would not help `insertOrUpdate` either, since that method has no such parameter.

The existing fallbacks need to survive. When a sender matches but has no status date, the participant's own status date is used; when no sender matches, that date is not consulted, and I keep it so. When there is still no date and the participant's status is LEIDO, the newest message date in the list becomes the cutoff. Storing that result as a date and not as a flag matters here: a message sent afterwards has a later date and does not become read just because the participant once was up to date.

Messages without an id need care in `insertOrUpdate`. The fragment passes it a `sendingMessage`, which probably has id 0 until the server confirms it. If the device clock runs behind, such a message can be dated before `readUntil`, and marking it read before it is even delivered would be plainly wrong. So that method compares with the date only when the id is nonzero, and otherwise leaves the status it was given.

I do not put that id check into the marking that `setList` does. The updater copies sender status and message status onto the existing object and returns that object, so a message first held with id 0 keeps id 0 even after its confirmed copy has been merged in. Skipping those would mean that a message the user sent could never be shown as read through `setList`, which works today. The cost is that a list arriving while an unsent message is held can still mark it if its date is early enough, as already happens when a participant is given.

The boundary stays inclusive: a message dated exactly at the cutoff counts as read, because the comparison is still `compareTo` with `>= 0`. I put it in one small method, so that the list marking and the single message check cannot drift apart. While `readUntil` is null that method answers false, so an adapter that has never learned a date marks nothing, as now.

One date is enough because the method takes a single other participant, and messages missing from a new list are added back and not dropped, which suggests that one adapter serves one conversation. If an adapter were ever reused for another conversation, the old messages would remain as well, so the date would not be the first thing to go wrong. Whether the fragment ever does that still has to be checked. The comments that say a null participant means no read marking, and the header's account of where marks come from, become false and have to follow.

A test should pin the sequence from the first example: a list with a participant, then the same list with null, expecting 9:50 read and 10:05 not. It should also cover an older date arriving second, two matching senders with the older date first, and a message dated exactly at the cutoff. For `insertOrUpdate` it should check that a replacement with an id dated before the cutoff ends up LEIDO, that one dated after it keeps its status, and that one with id 0 keeps its status even when its date is early.

@@ -2,9 +2,10 @@
  * Turns a conversation's messages into display rows for a RecyclerView. Messages are kept in list.
  * Each change through setList or insertOrUpdate sorts that list, rebuilds rows from it with date
  * separator rows in between, and refreshes the whole adapter. Rows are read back to front, so
- * adapter position 0 is the last entry of rows. setList also marks messages as read from the other
- * participant's status date and asks the listener whether to scroll. Nothing is shown until
- * setMyUsername has supplied the current user.
+ * adapter position 0 is the last entry of rows. setList also learns from the other participant up to
+ * which date the conversation has been read, and asks the listener whether to scroll. That date is
+ * kept in readUntil, so messages that arrive or change later are marked as read from it too. Nothing
+ * is shown until setMyUsername has supplied the current user.
  */
 package com.dorvetix.mvp.messages;
 
@@ -52,6 +53,11 @@
      * bound.
      */
     private Usuario myUsuario;
+    /**
+     * Latest date up to which the other participant is known to have read, or null while none is
+     * known. It only moves forward.
+     */
+    private DateTime readUntil;
 
     public MessagesAdapter(Context context, MensajesAdapterLitener listener) {
         this.context = context;
@@ -148,8 +154,9 @@
     /**
      * Merges newList into list by message identity, keeping the existing objects and copying only
      * sender status and message status onto them, then rebuilds rows. other may be null, in which
-     * case no read marking happens. The listener is asked to scroll only when newList holds more
-     * messages than list did, and it gets the row count from before the rebuild.
+     * case messages are marked as read from the date learned in earlier calls, if there is one. The
+     * listener is asked to scroll only when newList holds more messages than list did, and it gets
+     * the row count from before the rebuild.
      */
     public void setList(List<ConversacionMensaje> newList, ConversacionParticipante other) {
         CollectionDiffHelper.CollectionDiff<ConversacionMensaje> diff = CollectionDiffHelper.getDiff(
@@ -164,6 +171,8 @@
                     @Override
                     public ConversacionMensaje update(ConversacionMensaje current, ConversacionMensaje newValue) {
                         current.getRemitente().setStatus(newValue.getRemitente().getStatus(), newValue.getRemitente().getStatusDate());
+                        // This can undo a read mark set here earlier; markReadMessages restores it
+                        // once the lists are merged.
                         current.setStatus(newValue.getStatus());
                         return current;
                     }
@@ -176,7 +185,10 @@
         this.list.addAll(diff.added);
         this.list.addAll(diff.updated);
         this.list.addAll(diff.removed);
-        updateStatus(other);
+        // Marking runs even without a participant, because the merge may have reset messages that
+        // were already known to be read.
+        advanceReadUntil(other);
+        markReadMessages();
         int rows = this.rows.size();
         calculateRows();
         notifyDataSetChanged();
@@ -186,47 +198,71 @@
     }
 
     /**
-     * Marks as LEIDO every message dated at or before a cutoff. The cutoff is the status date of
-     * the first sender whose id matches the participant, or else the participant's own status
-     * date. If no sender matches and the participant is LEIDO, the cutoff is the newest message
-     * date. Example: with a cutoff of 10:00, messages at 9:59 and 10:00 are marked and one at
-     * 10:01 is not.
-     */
-    private void updateStatus(ConversacionParticipante user) {
+     * Moves readUntil forward to the date known for the participant. If no date is found and the
+     * participant is LEIDO, the newest message date is used. A null participant or an older date
+     * leaves readUntil as it is. Example: after 10:00 is known, a later 9:30 changes nothing.
+     */
+    private void advanceReadUntil(ConversacionParticipante user) {
         if (user == null) return;
 
+        DateTime statusDate = findStatusDate(user);
+        if (statusDate == null && user.getStatus() == ConversacionMensajeEstado.Enum.LEIDO) {
+            for (ConversacionMensaje msg : this.list) {
+                statusDate = latest(statusDate, msg.getDate());
+            }
+        }
+        readUntil = latest(readUntil, statusDate);
+    }
+
+    /**
+     * Returns the newest status date among the senders whose id matches the participant. All of
+     * them are checked because list is not sorted yet at this point. If senders match but none has
+     * a date, the participant's own status date is returned; if no sender matches, null.
+     */
+    private DateTime findStatusDate(ConversacionParticipante user) {
+        boolean senderFound = false;
         DateTime statusDate = null;
-        for (ConversacionMensaje msg : list) {
+        for (ConversacionMensaje msg : this.list) {
             ConversacionParticipante remitente = msg.getRemitente();
             if (remitente == null) continue;
 
             if (remitente.getId() == user.getId()) {
-                statusDate = remitente.getStatusDate();
-                if (statusDate == null) statusDate = user.getStatusDate();
-                break;
-            }
-        }
-
-        if (statusDate == null && user != null) {
-            // If no date was found, a participant with status LEIDO makes the date of the list's
-            // newest message the cutoff.
-            if (user.getStatus() == ConversacionMensajeEstado.Enum.LEIDO && this.list.size() > 0) {
-                for (ConversacionMensaje msg : this.list) {
-                    if (statusDate == null || msg.getDate().isAfter(statusDate)) {
-                        statusDate = msg.getDate();
-                    }
-                }
-            }
-        }
-
-        if (statusDate != null) {
-            for (ConversacionMensaje msg : this.list) {
-                // compareTo >= 0 also marks a message whose date equals the cutoff.
-                if (statusDate.compareTo(msg.getDate()) >= 0) {
-                    msg.setStatus(ConversacionMensaje.MensajeStatus.LEIDO);
-                }
-            }
-        }
+                senderFound = true;
+                statusDate = latest(statusDate, remitente.getStatusDate());
+            }
+        }
+        if (senderFound && statusDate == null) {
+            return user.getStatusDate();
+        }
+        return statusDate;
+    }
+
+    /**
+     * Returns the later of two dates, where null counts as earlier than any date.
+     */
+    private static DateTime latest(DateTime first, DateTime second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.isAfter(first) ? second : first;
+    }
+
+    /**
+     * Marks as LEIDO every message in list that readUntil covers.
+     */
+    private void markReadMessages() {
+        for (ConversacionMensaje msg : this.list) {
+            if (isCoveredByReadUntil(msg)) {
+                msg.setStatus(ConversacionMensaje.MensajeStatus.LEIDO);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a message is dated at or before readUntil. Example: with 10:00, messages at
+     * 9:59 and 10:00 are covered and one at 10:01 is not. While no date is known, none is.
+     */
+    private boolean isCoveredByReadUntil(ConversacionMensaje msg) {
+        return readUntil != null && readUntil.compareTo(msg.getDate()) >= 0;
     }
 
     /**
@@ -278,9 +314,16 @@
      * A message that sameMessage matches replaces the stored one, with no scroll. Otherwise the
      * message is inserted one past the last message dated at or before it, and the list scrolls to
      * the bottom. Example: for dates 1, 3 and 5, a new message dated 4 is inserted at index 2. If
-     * no date is earlier or equal, it goes in first.
+     * no date is earlier or equal, it goes in first. In both cases a message with an id is marked
+     * as LEIDO when readUntil covers it.
      */
     public void insertOrUpdate(ConversacionMensaje message) {
+        // Without an id the message may still be on its way out, and a slow device clock could date
+        // it before readUntil, so it keeps the status it came with.
+        if (message.getId() != 0 && isCoveredByReadUntil(message)) {
+            message.setStatus(ConversacionMensaje.MensajeStatus.LEIDO);
+        }
+
         int insertPosition = 0;
         for (int i = 0; i < list.size(); i++) {
             ConversacionMensaje currentMsg = list.get(i);
